ProvisionGroupAdapter starts with an empty localization map, so any card bound before the screen assigns the real one has blank text. Assigning the map later does not help the cards already on screen, which stay blank, or keep the previous map's wording, until something else happens to rebind them. Assigning a map, under either of the two property names, should bring the text of the cards already showing up to date straight away. It should not reload their icons or make the cards flicker. Screens should not have to change how they assign the map.

The adapter holds its labels in `localizations`, a plain `var` that starts as an empty `HashMap`. Nothing happens on assignment beyond storing the reference. The comment above `GroupViewHolder` admits the consequence: a newly assigned map reaches rows on their next bind. If the groups arrive before the map, the rows bind with blank text, and no later event is guaranteed to rebind them. The second name, `localization`, is only a property whose setter assigns `localizations`, so it has the same gap.

Take a group whose identifier is "x", bound while the map is empty. The lookup key is "profile_provision_x_name", the lookup finds nothing, and `subtitleText` is blank. The screen then assigns a map in which that key gives "Child". Under the present lines the card stays blank, because no change is announced to the `RecyclerView`. With the new setter the row is rebound and `subtitleText` shows "Child". If a later map lacks that key, the same lookup runs again and the old word is cleared rather than left behind.

The natural place for the fix is the setter of `localizations`, since the `localization` setter already goes through it and both names are then covered. The initial `HashMap()` is written directly to the backing field, so constructing the adapter triggers no notification. Asking each screen to call `notifyDataSetChanged` after assigning would also work, but it puts a duty on callers that they can easily forget. `AddMemberProfileActivity` constructs this adapter and needs no change with the setter approach. Calling `setItems` again is no substitute, because `ListAdapter` ignores the same list instance, and equal items produce no rebind.

A bare `notifyItemRangeChanged` would rebind everything, including the icon, so each assignment would issue a fresh Glide request per visible row. The default item animator would also cross-fade each card. I therefore pass a payload, `LABELS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the labels are rewritten on the existing holder. The default animator reuses the holder when there is a payload, so the card does not flicker.

That requires the label code to be callable on its own. I give the existing lookup lines their own function, `bindLabels`, and let the full bind call it before handling the image. The lookups themselves do not change, so a full bind gives the same text and icon as before. Any case other than a pure label change goes to `super`, which calls the two-argument bind. That includes an empty payload list, which is how `RecyclerView` asks for a full bind. If a diffed item change and a label change are merged for one row, `RecyclerView` delivers an empty list, so the icon is not skipped by mistake.

I do not compare the new map with the old one in the setter. A caller may fill the same mutable map and assign it again, and an equality check would then find no difference and leave the labels stale. Rebinding a few text views is cheap enough that the check is not worth that risk. If a list submission is still being diffed, the range covers the rows of the current list, and rows that arrive later bind with the new map anyway.

One thing does change for callers. Assigning the map now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout pass is running. Screens probably do this already, but the places that assign the map still have to be checked. I state the main-thread rule in the comment on the property, and I correct the comment above `GroupViewHolder`, which would otherwise still say that rows wait for their next bind.

A test should submit a group "x", bind it with the empty map, then assign a map through each property name and check that `subtitleText` changes without another `setItems` call. It should also check that a payload of only `LABELS_CHANGED` makes no request on the holder's `requestManager`, while an empty payload list still binds both text and icon. A last case should assign a map without the key and expect the text to be cleared.

@@ -52,8 +52,14 @@
             oldItem == newItem
     }
 ) {
-    // Starts empty, so every label binds as blank until a map is assigned.
+    // Starts empty, so every label binds as blank until a map is assigned. Assigning one also
+    // relabels the rows already shown, so it must be done on the main thread.
     var localizations: Map<String, String> = HashMap()
+        set(value) {
+            field = value
+            // Not skipped for an equal map: the caller may have filled the same instance again.
+            notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+        }
 
     /** The same map, under the name the screens set it by. */
     var localization: Map<String, String>
@@ -72,8 +78,23 @@
         submitList(groups)
     }
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val item = getItem(position)
+    /**
+     * Rewrites only the labels when nothing but the localizations changed, which leaves the icon
+     * alone. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_CHANGED }) {
+            bindLabels(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: GroupViewHolder, item: DeviceProvisionGroup) {
         // For example, identifier "x" looks up "profile_provision_x_name", and that value is shown
         // in subtitleText.
         var temp = "profile_provision_" + item.getIdentifier() + "_name"
@@ -94,6 +115,11 @@
         } else {
             holder.binding.titleText.text = ""
         }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        val item = getItem(position)
+        bindLabels(holder, item)
         // A null or blank URL skips image loading and clears the icon.
         item.imageUrl?.takeIf { !it.isBlank() }?.let { url ->
             val toLoad = Uri.parse(url)
@@ -137,7 +163,7 @@
     }
 
     // The localizations stored here are the map held when the holder was created; binding reads
-    // the adapter's property instead, so a newly assigned map reaches rows on their next bind.
+    // the adapter's property instead, whose setter rebinds the labels of the rows already shown.
     inner class GroupViewHolder(
         val binding: InfoCardBinding,
         val requestManager: RequestManager,
@@ -148,4 +174,9 @@
     interface ProvisionGroupClickListener {
         fun onGroupClicked(group: DeviceProvisionGroup)
     }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose localizations were replaced.
+        const val LABELS_CHANGED = "labels_changed"
+    }
 }
